Templates can only be looked up in one base directory. An app that ships built-in templates in one place and lets users keep their own somewhere else has no way to have a leading ~ find a template, or an image the template references, in either place. The base text is also put through a regex replacement, so a base with backslashes, such as a Windows directory, comes out mangled. I want ~ to work against an ordered list of directories, with the first one that has the file winning. The base must be inserted exactly as given. Callers that only ever set one directory must see no difference.

Today the factory holds a single static base, relationPath, which setRelationPath overwrites. getFullPath checks whether the path starts with the ~ holder and, if it does, calls path.replaceFirst(RELATION_PATH_HOLDER, relationPath). createTemplate runs its file name through getFullPath before reading. The parse handler also sends every image path it meets through the same static getFullPath. So one directory answers every ~ lookup, for templates and images alike.

That is limiting. A typical setup has read-only templates bundled in one place and user templates in another. With one base the app has to pick a single directory, or else rewrite paths itself before calling createTemplate. It cannot do that for images at all, because the handler resolves them inside the parse. The fix belongs in getFullPath, because that is the one place both kinds of lookup already go through.

There is a second weakness in the same line. replaceFirst treats its replacement argument as a pattern replacement, where a backslash escapes the next character and a dollar sign starts a group reference. Take a base of C:\notes\tpl and the path ~/t.xml. The current code yields C:notestpl/t.xml, because each backslash swallows itself. A base containing $ would throw instead. Since I am rewriting how a base is joined to a path anyway, I will join them by plain concatenation: the base followed by the path with the one leading ~ cut off. For a path that starts with ~, replaceFirst already replaced exactly that leading character, so for ordinary bases the result is the same string as before. With the new join, the Windows example gives C:\notes\tpl/t.xml.

The design is a primary directory plus an ordered list of fallbacks. relationPath stays as the primary and keeps its current default. A new static list holds the fallbacks, and addRelationPath appends to it. Users must call addRelationPath by name, so it is part of the public surface. setRelationPath keeps its name and signature, but it now resets the search path to just that directory and clears the fallbacks. I prefer this over leaving the fallbacks in place, because it makes setRelationPath a full reset. A caller that sets a directory, as the existing test does with a temporary folder, then knows exactly where ~ points. That holds no matter what an earlier caller appended. Before this change there are no fallbacks, so clearing them changes nothing for existing code.

Lookup order in getFullPath works like this. Paths that do not start with ~ come back unchanged, as now. For ~ paths, the candidate under the primary directory is computed first. If there are no fallbacks, it is returned at once without any filesystem call. That keeps the single-directory behaviour identical to today, with no new disk access on each image path. If fallbacks exist, the primary candidate wins when it exists. Otherwise each fallback is tried in insertion order, and the first existing file wins. When the file exists nowhere, the primary candidate is returned. The primary is a better answer than the last fallback tried: createTemplate then reads a missing file, and probably gets null from FileUtils.asString, so it returns null just as it does today for a missing file. Error messages also point at the directory the app considers its main one.

I considered letting setRelationPath accept several directories, or turning relationPath itself into a list. Either would change the meaning of an existing public method, or make the default value awkward to express. A primary field plus a fallback list keeps the default untouched. The fallback list is a CopyOnWriteArrayList. Lookups iterate it far more often than it is changed, and a parse on one thread must not hit a concurrent modification because another thread appends a directory. That list type gives safe iteration with no locking in getFullPath. It needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported.

Some edge cases. A bare ~ resolves to the base itself, as it did with replaceFirst. Images are resolved one by one. A template found in a fallback can therefore pick up an image of the same name from the primary directory if one exists there. That follows from primary-first order, and I will say so in the getFullPath comment rather than try to tie images to their template's directory. The handler only passes a string and has no idea where its template came from. Existence is checked with File.exists, so a directory of the right name also counts as a hit. For template and image names that is acceptable.

Two concrete cases. First, the primary is /a and the fallback is /b, with t.xml only in /b. Today ~/t.xml can only mean /a/t.xml, and createTemplate returns null. With the new lookup it resolves to /b/t.xml and the template loads. Second, t.xml exists in neither directory. The result is /a/t.xml, and createTemplate returns null as before.

Comments have to follow. The class header says the base directory is static and that setRelationPath affects every later call. I will rewrite it to describe a search path built by setRelationPath and addRelationPath, still static and still reaching the handler's image paths. The getFullPath comment gets the order, the filesystem rule and the literal insertion of the base text. createTemplate gets a short note that a ~ path is looked up along that search path.

Tests should pin down a few things. Setting a directory and loading ~/t.xml still works. A file present only in a fallback is found. When the file is in both places, the primary wins. A missing file resolves under the primary, and createTemplate returns null. Calling setRelationPath after addRelationPath drops the fallback again. A base containing backslashes or a dollar sign comes back verbatim from getFullPath. Because the state is static, each test should begin with setRelationPath so fallbacks left by another test cannot leak in.

@@ -1,10 +1,10 @@
 /*
- * Loads page templates. createTemplate expands a leading ~ in the path against a settable base
- * directory, reads the file into a string and passes it to createTemplateByXml. That method runs a
- * SAX parser with a new TemplateParseHandler and returns the Template the handler built. Both
- * return null instead of throwing when the file text is null or parsing fails. The base directory
- * is static, so setRelationPath affects every later call, including image paths the handler
- * resolves.
+ * Loads page templates. createTemplate expands a leading ~ in the path against a search path of
+ * base directories, reads the file into a string and passes it to createTemplateByXml. That method
+ * runs a SAX parser with a new TemplateParseHandler and returns the Template the handler built.
+ * Both return null instead of throwing when the file text is null or parsing fails. The search path
+ * is static: setRelationPath replaces it with one primary directory and addRelationPath appends
+ * fallbacks, and both affect every later call, including image paths the handler resolves.
  */
 package com.elnovex.enote.template;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Reads the template at filePath, where a leading ~ is looked up along the search path described
+     * at getFullPath, and returns null when no readable file is found.
+     */
     public Template createTemplate(String filePath) {
         String fullPath = getFullPath(filePath);
         String xmlString = FileUtils.asString(new File(fullPath));
@@ -77,21 +83,52 @@
         return template;
     }
 
+    /**
+     * Makes path the only base directory for ~, dropping any fallback directories added before.
+     */
     public static void setRelationPath(String path) {
         relationPath = path;
+        fallbackRelationPaths.clear();
     }
 
     /**
-     * Only a leading ~ is replaced, and only once: "~/a.xml" becomes the base path followed by
-     * "/a.xml", while any other path is returned unchanged.
+     * Appends a fallback base directory. A ~ path is looked up in the primary directory first and
+     * then in each fallback in the order they were added; the first one where the file exists wins.
+     */
+    public static void addRelationPath(String path) {
+        fallbackRelationPaths.add(path);
+    }
+
+    /**
+     * Only a leading ~ is replaced, and only once: "~/a.xml" becomes a base path followed by
+     * "/a.xml", while any other path is returned unchanged. The base text is inserted as is, so
+     * backslashes or dollar signs in it survive. With no fallbacks the primary base is used without
+     * touching the file system; otherwise the first base under which the file exists is used, and
+     * the primary base when it exists under none of them. Images are resolved one by one, so an
+     * image in the primary base wins over one of the same name beside a fallback template.
      */
     public static String getFullPath(String path) {
-        String fullPath = path;
-        if (path.startsWith(RELATION_PATH_HOLDER)) {
-            fullPath = path.replaceFirst(RELATION_PATH_HOLDER, relationPath);
+        if (!path.startsWith(RELATION_PATH_HOLDER)) {
+            return path;
         }
-        return fullPath;
+        String primary = resolve(relationPath, path);
+        if (fallbackRelationPaths.isEmpty() || new File(primary).exists()) {
+            return primary;
+        }
+        for (String base : fallbackRelationPaths) {
+            String candidate = resolve(base, path);
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return primary;
+    }
+
+    private static String resolve(String base, String path) {
+        return base + path.substring(RELATION_PATH_HOLDER.length());
     }
 
     private static String relationPath = "/mydoc/\u8bb0\u4e8b\u672c/.template";
+
+    private static final List<String> fallbackRelationPaths = new CopyOnWriteArrayList<String>();
 }
